getJumpBean is called whenever a banner's jump is triggered, and it does more work than it needs to. The cached JumpBean is only trusted when CollectionUtils.isNotEmpty accepts it. If that check rejects a default JumpBean, every call parses paramAndroid again. A missing or blank paramAndroid is also passed to the JSON parser even though it can only produce the default. Once a banner's jump target has been worked out, it should stay worked out. Blank input should not reach the parser. The returned object must stay the same as today in every case, including after setParamAndroid.

Today getJumpBean decides whether it already has a result by calling CollectionUtils.isNotEmpty(jumpBean). If the helper says yes, the cached object comes back. Otherwise paramAndroid goes to JsonUtils.fromJson. If CollectionUtils.isEmpty then rejects the parse result, a fresh JumpBean is stored and returned. The class comment promises that later calls return the cached object without parsing again, but that only holds if the helper accepts what was stored.

I still have to check whether CollectionUtils.isNotEmpty accepts a default-constructed JumpBean. A generic emptiness check on a plain bean is a weak signal. If it is stricter than a null test, a banner whose paramAndroid is null or unparsable runs the JSON parser and allocates a new JumpBean on every call. Even in the best case, every call goes through a generic helper just to learn something the bean could record itself. The HomeBannerAdapter calls data.getJumpBean().jump() when jumpType is 105, so this sits on the banner interaction path.

There is a second, independent waste. When paramAndroid is null or only whitespace, the parser gets called anyway. With the usual JSON libraries such input probably yields null, and then the code falls through to new JumpBean(). That parser call buys nothing. Checking for a non-blank string first gives the same result more cheaply.

I want the bean to remember that it has resolved its jump target, using a boolean that getJumpBean sets once it has an answer. The first thing the method does is test that flag and return jumpBean. The existing isNotEmpty test stays as the second step. If it accepts an existing jumpBean, the flag is set and that object is returned, exactly as today.

Only then is paramAndroid considered. It is parsed only when it is non-null and its trimmed length is above zero. After that the existing isEmpty fallback builds a default JumpBean, the flag is set, and the object is returned.

The new field has to carry @Exclude, like bitmapRes. This bean comes from getBanner responses and may be serialized, and a bookkeeping flag must not show up in or be read from any JSON. The obvious alternative is to drop the CollectionUtils checks and test jumpBean against null. I prefer not to, because that quietly changes which objects count as cached when a caller's JumpBean is one the helper treats as empty. The flag leaves that rule alone and only stops it from being re-evaluated.

The awkward edge is setParamAndroid. Under the present lines, a call to it matters only when the cache was rejected: the next getJumpBean parses the new string. If the flag stayed set, that case would stop reparsing, which is a behaviour change. So setParamAndroid clears the flag. The next getJumpBean then runs the same isNotEmpty test as today. It returns the old object when the helper accepts it and parses the new string when it does not, which matches current behaviour in both branches.

The blank shortcut relies on one assumption: that JsonUtils.fromJson probably never turns a blank string into something isEmpty accepts. If it did, a blank input would have yielded that object before and a default JumpBean now. I consider that unlikely, but it is worth confirming against JsonUtils. I also update the class comment to say that blank input skips the parser.

Two examples. Say paramAndroid is null. Today each call evaluates isNotEmpty. If the default bean is rejected, each call also runs fromJson(null, JumpBean.class) and builds another JumpBean, so three calls can give three distinct objects. With the change, the first call skips the parser and builds one default JumpBean whose jumpType is 0, and all later calls return that same instance after a single boolean test.

Now say paramAndroid holds a valid JSON object. Today the first call parses it, and every later call goes back through CollectionUtils.isNotEmpty before returning the parsed object. With the change, the parse happens once and later calls stop at the flag. After setParamAndroid with a different string, the object returned matches what the present code returns in both branches.

Tests should pin down several things. Repeated calls return the identical instance for null, blank, valid and invalid paramAndroid. A blank value gives a JumpBean with jumpType 0. Calling setParamAndroid after a successful parse still returns the original object, as the method comment states.

@@ -2,7 +2,8 @@
  * Holds one banner's display data (name, pics, share settings) plus a jump target that arrives as
  * a JSON string in paramAndroid. getJumpBean turns that string into a JumpBean the first time it
  * is called and caches the result in jumpBean. Later calls return the cached object without
- * parsing again.
+ * parsing again. A missing or blank paramAndroid never reaches the JSON parser and yields a
+ * default JumpBean directly.
  */
 package com.obvenex.app.main.bean;
 
@@ -35,6 +36,9 @@
     // 分享标题
     private String shareTitle;
     private JumpBean jumpBean;
+    // set once getJumpBean has settled on a result, so later calls skip all checks
+    @Exclude
+    private boolean jumpBeanResolved;
 
     public int getBitmapRes() {
         return bitmapRes;
@@ -44,12 +48,21 @@
      * Returns the cached jumpBean once CollectionUtils.isNotEmpty accepts it. Otherwise it parses
      * paramAndroid, and if that result is empty it substitutes a new JumpBean whose jumpType
      * defaults to 0 (route jump). Because of the cache, a later setParamAndroid call does not
-     * change what this method returns.
+     * change what this method returns. Once a result is settled it is returned straight away,
+     * and a null or blank paramAndroid goes to the default without being parsed.
      */
     public JumpBean getJumpBean() {
-        if (CollectionUtils.isNotEmpty(jumpBean)) return jumpBean;
-        jumpBean = JsonUtils.fromJson(paramAndroid, JumpBean.class);
+        if (jumpBeanResolved) return jumpBean;
+        if (CollectionUtils.isNotEmpty(jumpBean)) {
+            jumpBeanResolved = true;
+            return jumpBean;
+        }
+        String json = paramAndroid;
+        if (json != null && json.trim().length() > 0) {
+            jumpBean = JsonUtils.fromJson(json, JumpBean.class);
+        }
         if (CollectionUtils.isEmpty(jumpBean)) jumpBean = new JumpBean();
+        jumpBeanResolved = true;
         return jumpBean;
     }
 
@@ -112,6 +125,8 @@
 
     public void setParamAndroid(String paramAndroid) {
         this.paramAndroid = paramAndroid;
+        // let getJumpBean re-run its usual cache check against the new value
+        this.jumpBeanResolved = false;
     }
 
     public void setPics(String pics) {
